The end-of-call dialog for voice chats looks up its duration, settlement, avatar and name views again on every update, each time with a cast written inline at the call site. The focus button is already resolved once and kept, but the others are not, so the file mixes two styles. The cast-and-lookup expressions also make the update methods harder to read. Every view should be resolved once, when the layout is inflated, and the update methods should read plainly. What the dialog shows, how it reacts to taps and what subclasses see must stay exactly the same.

The dialog inflates its layout once in the constructor with setContentView and then never swaps it. Even so, only mFocus is kept as a field. The other views are fetched on demand. setSettleInfo calls findViewById for voice_over_duration and voice_over_settle and casts each result to TextView. setUserInfo calls it for voice_over_avatar, cast to ImageView and passed to ImageLoader.load, and for voice_over_name, cast to TextView. The constructor also looks up voice_over_avatar a first time to attach the user click listener. So the avatar is resolved in two places, and the same id is written out twice.

The casts come from an older pattern. The constructor already shows the newer one: mFocus = findViewById(R.id.voice_over_focus) relies on the generic return type of findViewById and needs no cast. The rest of the file does not follow it. The parenthesised cast-then-call form, as in ((TextView) findViewById(...)).setText(...), is the noisy part. It pushes the real work, setting a text or loading an image, to the end of a long expression. The settle line already carries a conditional string resource and a format argument, and the cast buries both.

I will follow the pattern mFocus already sets. I add final fields mAvatar, mName, mDuration and mSettle next to mFocus, assign them all right after setContentView, and use them in the update methods. The avatar click listener then goes through mAvatar instead of a second lookup. Because findViewById is generic, assigning into a typed field needs no cast anywhere. I considered a small private helper that returns a TextView for an id. It would shorten the calls but still search the view tree on every update, and it would not cover the ImageView. Fields are the simpler answer, and they match what the class already does for mFocus.

Behaviour stays the same because the layout is set exactly once, in the constructor, before any lookup. A view found then is the same object a later findViewById would return. Take setSettleInfo(false, "03:12", 50, "coins"). Today it looks up the duration TextView and sets "03:12", then looks up the settle TextView and sets the voice_over_spent string formatted with "50coins". With the fields, it writes the same two texts into the same two views. For setUserInfo with a non-null user, the avatar still goes through ImageLoader.load with the ic_logo placeholder, the name still gets getUserName(), and setFocus still receives getIsFollower() == 1. A null user still returns early, before any field is touched.

One edge case is an id missing from the layout. Before, findViewById would return null when the update method ran, and the call on it would throw there. Now the field holds null and the same call throws at the same moment. The avatar was already dereferenced in the constructor, so nothing shifts for it. The fields are private, so subclasses keep the same surface: the protected mContext, the abstract click callbacks and the public setters. VoiceChatActivity builds the dialog as an anonymous subclass and calls setSettleInfo, setUserInfo and setFocus with the same arguments as before, so those calls compile and behave unchanged. I keep mContext.getString for the settle text. The field is protected and subclasses may rely on it, and switching to getContext() is not what this change is about.

Four places change. The field block grows by four declarations. The constructor gains the lookups and uses mAvatar for the listener. setSettleInfo loses its two casts. setUserInfo loses its two casts and its repeated lookups. No imports change, because ImageView and TextView are already imported and still used for the field types. The class comment and the method comments still describe what the methods do, so none need fixing.

A test would build the dialog, call setSettleInfo with true and then false, and check that the duration view shows the given string. It would also check that the settle view shows the earned or spent resource text with the amount joined directly to the name. Then it would call setUserInfo with a user whose isFollower is 1 and check the name view and the focused label, call it with null and check that nothing changes, and click the avatar to make sure onUserClick still fires.

@@ -17,6 +17,10 @@
 public abstract class VoiceOverDialog extends Dialog {
     protected Context mContext;
     private final TextView mFocus;
+    private final ImageView mAvatar;
+    private final TextView mName;
+    private final TextView mDuration;
+    private final TextView mSettle;
 
     public VoiceOverDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -24,8 +28,12 @@
         setContentView(R.layout.dialog_voice_over);
         setCancelable(false);
         mFocus = findViewById(R.id.voice_over_focus);
+        mAvatar = findViewById(R.id.voice_over_avatar);
+        mName = findViewById(R.id.voice_over_name);
+        mDuration = findViewById(R.id.voice_over_duration);
+        mSettle = findViewById(R.id.voice_over_settle);
         mFocus.setOnClickListener(v -> onFocusClick());
-        findViewById(R.id.voice_over_avatar).setOnClickListener(v -> onUserClick());
+        mAvatar.setOnClickListener(v -> onUserClick());
         findViewById(R.id.voice_over_report).setOnClickListener(v -> onReportClick());
         findViewById(R.id.voice_over_again).setOnClickListener(v -> onAgainClick());
         findViewById(R.id.voice_over_out).setOnClickListener(v -> onOutClick());
@@ -33,16 +41,16 @@
 
     /** isReceive: the user received the call, so the amount was earned, else spent. */
     public void setSettleInfo(boolean isReceive, String duration, long amount, String amountName) {
-        ((TextView) findViewById(R.id.voice_over_duration)).setText(duration);
-        ((TextView) findViewById(R.id.voice_over_settle)).setText(mContext.getString(
+        mDuration.setText(duration);
+        mSettle.setText(mContext.getString(
                 isReceive ? R.string.voice_over_earned : R.string.voice_over_spent, amount + amountName));
     }
 
     /** user: the other user of the call (null while unknown). */
     public void setUserInfo(boolean isReceive, UserEntity user) {
         if (user == null) return;
-        ImageLoader.load(user.getUserAvatar(), (ImageView) findViewById(R.id.voice_over_avatar), ImageLoader.placeholder(R.mipmap.ic_logo));
-        ((TextView) findViewById(R.id.voice_over_name)).setText(user.getUserName());
+        ImageLoader.load(user.getUserAvatar(), mAvatar, ImageLoader.placeholder(R.mipmap.ic_logo));
+        mName.setText(user.getUserName());
         setFocus(user.getIsFollower() == 1);
     }
 
